The full command menu and the SS menu each carry their own copy of the firmware-based relabelling of rows 17 and 21. If the thresholds or texts change in one menu and not the other, a row's label stops matching what tapping it does. The rule should live in one place, with identical behaviour.

Both openAllCommands and openSSCommands load their string array and then run the same two checks. From firmvare 168, labels[17] becomes "BG96FactoryReset". From 171, labels[21] becomes "LORA SETTINGS". The two click handlers agree with each other at those rows: case 17 sends factoryDefault from 168 up, and case 21 opens setLoraSettingsDialog from 171 up. So the labels are really one rule about shared row positions that happens to be written twice. The only differences between the copies are the comments. The citizen menu relabels row 9 instead, so it does not share this rule and stays as it is.

I want one private method that takes the label array and applies both checks. Both builders would call it right after copying the resource array. Another option is to also fold the resource loading into that helper. But each builder reads a different array, and the citizen builder needs its own patch, so that would mix two concerns. Pulling out the whole dialog construction would be a much larger change than this duplication calls for. I place the helper just above openAllCommands, carrying the explanatory comments that currently sit inline in the full list. The SS method keeps a one-line comment noting that it reuses the same relabels.

Behaviour stays the same because both call sites hand over the freshly copied labels array before setItems, exactly where the inline checks ran. The array-length requirements in both javadocs, at least 22 entries from 171 and, in the full list's, 18 from 168, still hold. The ArrayIndexOutOfBoundsException would now surface inside the helper rather than inline. A test can build the full and SS menus at firmvare 167, 168, 170 and 171 and compare rows 17 and 21 with the resource strings.

Two examples. At firmvare 170, both the current code and the new code rewrite row 17 to "BG96FactoryReset" and leave row 21 with its resource text, where case 21 opens setOtaaRadiobuttonDialog. At firmvare 171, both produce "BG96FactoryReset" at row 17 and "LORA SETTINGS" at row 21, in the full menu and the SS menu alike.

@@ -70,16 +70,10 @@
     }
 
     /**
-     * Full command list for non-citizen users on devices whose uid lacks "SS". Row positions in
-     * R.array.commands_all must line up with the switch cases below, since the handler sees only
-     * the tapped index. The array needs at least 18 entries once firmvare is 168 or more and at
-     * least 22 once it is 171 or more, or the label writes throw ArrayIndexOutOfBoundsException.
+     * Firmware relabelling shared by the full and SS lists, whose rows 17 and 21 mean the same
+     * thing in both. The citizen list numbers its rows differently and patches its own label.
      */
-    private void openAllCommands() {
-        List<String> stringList = Arrays.asList(sensorDetailFragment.getResources().getStringArray(R.array.commands_all));
-        // toArray into a new array of the list's size gives a separate String[] of the same
-        // labels, which the firmware patches below then overwrite in place.
-        String[] labels = stringList.toArray(new String[stringList.size()]);
+    private void patchFirmwareLabels(String[] labels) {
         // From firmware 168 row 17 is relabelled; case 17 sends factoryDefault at that level and
         // shows a wrong-firmware toast below it, where the resource label stays.
         if (sensorDetailFragment.firmvare >= 168) {
@@ -91,6 +85,20 @@
         if (sensorDetailFragment.firmvare >= 171) {
             labels[21] = "LORA SETTINGS";
         }
+    }
+
+    /**
+     * Full command list for non-citizen users on devices whose uid lacks "SS". Row positions in
+     * R.array.commands_all must line up with the switch cases below, since the handler sees only
+     * the tapped index. The array needs at least 18 entries once firmvare is 168 or more and at
+     * least 22 once it is 171 or more, or the label writes throw ArrayIndexOutOfBoundsException.
+     */
+    private void openAllCommands() {
+        List<String> stringList = Arrays.asList(sensorDetailFragment.getResources().getStringArray(R.array.commands_all));
+        // toArray into a new array of the list's size gives a separate String[] of the same
+        // labels, which the firmware patches below then overwrite in place.
+        String[] labels = stringList.toArray(new String[stringList.size()]);
+        patchFirmwareLabels(labels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(sensorDetailFragment.getContext());
         // A null listener is enough: AlertDialog dismisses itself when its button is pressed, so
@@ -636,16 +644,8 @@
     private void openSSCommands() {
         List<String> stringList = Arrays.asList(sensorDetailFragment.getResources().getStringArray(R.array.commands_ss));
         String[] labels = stringList.toArray(new String[stringList.size()]);
-        if (sensorDetailFragment.firmvare >= 168) {
-            // Firmware 168 and up relabels row 17, which case 17 maps to factoryDefault at that
-            // level.
-            labels[17] = "BG96FactoryReset";
-        }
-        if (sensorDetailFragment.firmvare >= 171) {
-            // From 171 row 21 reads LORA SETTINGS, matching the setLoraSettingsDialog branch of
-            // case 21.
-            labels[21] = "LORA SETTINGS";
-        }
+        // Rows 17 and 21 get the same firmware relabelling as the full list.
+        patchFirmwareLabels(labels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(sensorDetailFragment.getContext());
         builder.setNegativeButton("Cancel", null);
